The registration and sword tests pass in situations they should catch. If an init class ends up registering nothing, the id loop checks nothing and still passes. Two fields whose names lowercase to the same id would both pass, even though the registry can hold only one of them. Two block items could wrap the same block, or two sound entries could be the same object, without any failure. The sword's conditions are only tested one at a time, and with only END_STAR as the other item. These edge cases should be pinned down so such regressions fail the suite.

Today `everyEntryIsRegisteredUnderItsOwnId` walks the public fields of the three init classes. For every field holding a `RegistryObject`, it asserts that the id equals `custom_recipes:` plus the lowercased field name and that the entry resolves. The check is per field, so the loop says nothing about the class as a whole. A class with no `RegistryObject` fields at all passes because the loop body never runs. Two fields such as `MUSIC_1` and a differently cased `Music_1` would each satisfy the lowercase rule while claiming the same id, which the registry cannot hold twice.

I want to collect the ids of each init class in a `HashSet<String>`. I assert that `add` returns true for every entry, and after the inner loop I assert that the set is not empty. The set has to be per class and not shared across the three. The block-item test asserts that a block item shares its id with its block, so the items class and the blocks class legitimately contain the same ids. A global set would fail on `nether_star_block` at once. With a per-class set, the sounds class gets one, the blocks class another and the items class a third, and the clash check stays meaningful inside each registry. The messages name the class and the duplicate id, so a failure points straight at the offender.

Take an example. Suppose the items class held two fields lowercasing to `music_1`. Today both pass the id assertion and the test is green. With the set, the second `add("custom_recipes:music_1")` returns false and the test fails with "duplicate id custom_recipes:music_1 in CustomRecipesModItems". If the sounds class were emptied, today nothing fails. With the new check the suite reports "CustomRecipesModSounds registers no entries".

`blockItemsHoldTheirBlocksInTheModTab` compares each block item's wrapped block with the registered block of the same id. If two items wrapped one block, each comparison could still hold only if the ids also collided. That is not guaranteed to be caught if the registry lookup is what goes wrong. A direct check is cheaper to reason about. I gather the wrapped blocks into a `HashSet<Object>` and require each `add` to succeed. Blocks probably use identity equality, so this amounts to "four distinct block objects". I keep the existing `assertSame` lines as they are.

`discsPlayTheirOwnSounds` asserts that each disc resolves to its own sound entry with `assertSame`. If the three sound entries themselves resolved to one `SoundEvent`, all three assertions would still pass and every disc would play the same track. I add `assertNotSame` between each pair of the three sound entries, which closes that gap without touching the existing checks.

The sword test covers three negative cases, each breaking exactly one condition: client side, not selected, or the hand holding `END_STAR`. It does not show that the conditions are each required when more than one fails, for example client side and not selected together. An implementation that checked the conditions with an exclusive or, or that only bailed out on the first failing one, would slip through. I add a second batch where two conditions fail at once: client with not selected, client with `END_STAR`, and server with `END_STAR` not selected. Each must yield an empty list.

`END_STAR` is also the only non-sword item tried. A check that looked at the item's type instead of the exact sword, such as accepting anything that is not a plain item, would still pass. So I loop over the four block items and the three discs. Each is ticked server side and selected, and each must give `List.of()`. The assertion message is the item's id, so a failure names the item. All of these fields are passed to `RegistryObject<Item>` parameters or cast from `Item` elsewhere in this test, so the existing `tick` helper accepts them unchanged. The block and disc entries are probably declared as `RegistryObject<Item>` as well.

Under the present sword code, `tick(false, MUSIC_1, true)` should already return an empty list if the sword really compares the held item to itself. The new line then passes and documents that, while `tick(false, INFINITY_SWORD, true)` keeps returning the four listed effect instances. I do not add a case that ticks the same entity twice. The file does not show whether effects stack or refresh, and guessing would pin behaviour nobody has specified.

The only new import is `java.util.HashSet`, next to the existing `java.util.List`. The class comment and the existing assertions remain accurate. I add a comment to the id test saying that ids are unique only within one registry. Nothing here changes production code. The tests only gain assertions, none are loosened, and the new failure messages that are given say which entry or class broke the rule.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.customrecipes.init.*;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,22 +29,33 @@
 
 	@Test
 	public void everyEntryIsRegisteredUnderItsOwnId() throws Exception {
-		for (var init : List.of(CustomRecipesModSounds.class, CustomRecipesModBlocks.class, CustomRecipesModItems.class))
+		for (var init : List.of(CustomRecipesModSounds.class, CustomRecipesModBlocks.class, CustomRecipesModItems.class)) {
+			// Ids only have to be unique within one registry: a block item shares its id with its
+			// block.
+			var ids = new HashSet<String>();
 			for (var field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					// Ids come from lowercased field names, so a field MUSIC_1 must be registered
 					// as custom_recipes:music_1.
 					assertEquals("custom_recipes:" + field.getName().toLowerCase(), entry.getId().toString());
 					assertNotNull(entry.get());
+					// Two fields whose names lowercase alike would claim the same id.
+					assertTrue("duplicate id " + entry.getId() + " in " + init.getSimpleName(), ids.add(entry.getId().toString()));
 				}
+			// A class that registers nothing would otherwise pass the loop above unchecked.
+			assertFalse(init.getSimpleName() + " registers no entries", ids.isEmpty());
+		}
 	}
 
 	@Test
 	public void blockItemsHoldTheirBlocksInTheModTab() {
+		var blocks = new HashSet<Object>();
 		for (var item : List.of(NETHER_STAR_BLOCK, DRAGON_SCALE_BLOCK, BLOCK_OF_ENDER_EYE, REINFORCEDIRON)) {
 			// Each block item must share its id with its block and wrap that very registered block
 			// object.
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), ((BlockItem) item.get()).m_40614_());
+			// No two block items may wrap the same block.
+			assertTrue(item.getId() + " wraps a block already wrapped", blocks.add(((BlockItem) item.get()).m_40614_()));
 			assertSame(CustomRecipesModTabs.TAB_CUSTOM_ITEMS, item.get().m_41471_());
 		}
 		assertSame(NETHER_STAR_BLOCK.get(), CustomRecipesModTabs.TAB_CUSTOM_ITEMS.m_6976_().m_41720_());
@@ -56,6 +68,10 @@
 		assertSame(STAINS_OF_TIME.get(), ((RecordItem) MUSIC_1.get()).m_43051_());
 		assertSame(TIME_WILL_TELL.get(), ((RecordItem) MUSIC_2.get()).m_43051_());
 		assertSame(YANG_YANG.get(), ((RecordItem) MUSIC_3.get()).m_43051_());
+		// The sound entries themselves must be distinct, or every disc would play one track.
+		assertNotSame(STAINS_OF_TIME.get(), TIME_WILL_TELL.get());
+		assertNotSame(STAINS_OF_TIME.get(), YANG_YANG.get());
+		assertNotSame(TIME_WILL_TELL.get(), YANG_YANG.get());
 	}
 
 	@Test
@@ -66,6 +82,12 @@
 		// Nothing on the client, when not selected, or when the hand holds END_STAR even though
 		// the sword item is the one ticked.
 		assertEquals(List.of(List.of(), List.of(), List.of()), List.of(tick(true, INFINITY_SWORD, true), tick(false, INFINITY_SWORD, false), tick(false, END_STAR, true)));
+		// Each condition is required on its own, so failing two at once gives nothing as well.
+		assertEquals(List.of(List.of(), List.of(), List.of()), List.of(tick(true, INFINITY_SWORD, false), tick(true, END_STAR, true), tick(false, END_STAR, false)));
+		// Any other held item, block items and discs included, gives nothing on the server while
+		// selected.
+		for (var other : List.of(NETHER_STAR_BLOCK, DRAGON_SCALE_BLOCK, BLOCK_OF_ENDER_EYE, REINFORCEDIRON, MUSIC_1, MUSIC_2, MUSIC_3))
+			assertEquals(other.getId().toString(), List.of(), tick(false, other, true));
 		// Only checks that a plain Entity or null passes without throwing.
 		INFINITY_SWORD.get().m_6883_(null, null, new Entity(null), 0, true);
 		INFINITY_SWORD.get().m_6883_(null, null, null, 0, true);
